The notification paging load is harder to read than its job requires. Refreshing the local table sits nested inside the branch for a successful reply. The empty page that ends paging is written out twice, once for a failed re-authentication and once for any other code. The number of the first page is a bare 1 in two places that must always agree.

Please simplify this so that each rule is stated once and the load reads as a short choice between outcomes. Paging results, table contents, the retry after a 401 and error handling must all stay as they are.

The `load` function does three jobs in one `when` on `response.code()`. For 200 it takes the items, switches to `Dispatchers.IO`, clears the table if this is page 1 and inserts a row per item. For 401 it authenticates and calls `load(params)` again, or returns an empty page. For everything else it returns the same empty page. None of this is wrong, but the table work is the deepest part of the function and hides the choice between outcomes.

There are two small duplications. `LoadResult.Page(emptyList(), null, null)` appears on two adjacent lines, because the 401 branch carries its own inner `else` right above the `else` of the `when`. Those two lines express one rule: if there is nothing to retry and nothing to show, paging ends. The other duplication is the literal 1, used in `params.key ?: 1` and again in `page == 1`. If someone changed only the first, a fresh load would no longer clear the table and old rows would pile up beside new ones.

For the first page I want a named constant, `FIRST_PAGE`, in a private companion object, used by both the default key and the clearing check. A top-level constant would also work, but the number only has meaning for this paging source, so the class is the better home. For the table work I want a private suspend function, `storePage`, which takes the page number and the items and keeps the `withContext(Dispatchers.IO)` switch inside it. The comment explaining why only the first page clears the table moves with the code it explains.

For the duplicated empty page, the inner `else` can go if the 401 condition includes the result of authentication. A `when` with a subject cannot express that, so I read the code into a local value and use a `when` without a subject. The 401 branch then needs both `code == 401` and a successful `authenticate()`, and a failure falls through to the single `else`. A helper returning an empty page would also remove the repetition, but it would leave two branches for one outcome. I leave the request itself in `load`: it is one call, and moving it would not remove any repetition.

The order inside the combined condition matters. Because `&&` short-circuits, `authenticate()` runs only when the code is 401, as it does now. With a 500 reply, the present `when` goes straight to its `else` and returns an empty page. The new one finds `code == 200` false, stops at `code == 401` being false without authenticating, and returns the same empty page. With a 401 whose `success` is false, the present code takes the inner `else`, while the new code takes the shared one. Both give an empty list and null keys.

The null case has to survive too. If `success` is null, the `!!` throws today and the `catch` returns `LoadResult.Error`. I keep the `!!` rather than comparing with true, because a comparison would quietly turn that error into an empty page. The condition is still evaluated inside the `try`, so the exception reaches the same `catch`, and the comment above that branch stays true.

For a successful load, take a null key and a reply with two items. Today `page` becomes 1, `deleteAllNotification` runs, and two rows are inserted. Afterwards `FIRST_PAGE` supplies the same 1, and `storePage` clears and then inserts the same two rows in the same order before `load` goes on. With key 2, the check is false both ways, so rows are only added. An empty first page still clears the table, since the check looks only at the page number.

The constructor is untouched, so the home view model's `pagingSourceFactory` keeps creating the source with the same five arguments. Tests should pin down that page 1 clears before inserting and page 2 does not clear. They should also cover a 401 with `success` true, false and null, giving a retry, an empty page and an error respectively, and check that a 500 never calls `authenticate()`.

@@ -34,20 +34,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationDataItem> {
         return try {
             // A null key means the first load, which starts at page 1.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val userId = cryptoJs.encrypt(sessionManager.userId!!)
             val response = apiCallInterface.getNotificationsPagingAsync(
                 sessionManager.token!!, userId, userId, Constants.USER_TYPE, page
             ).await()
-            when (response.code()) {
-                200 -> {
+            val code = response.code()
+            when {
+                code == 200 -> {
                     val items = response.body()?.data.orEmpty()
-                    withContext(Dispatchers.IO) {
-                        // The table is cleared only for page 1, so a refresh drops earlier rows
-                        // while later pages add to them.
-                        if (page == 1) notificationDao.deleteAllNotification()
-                        items.forEach { notificationDao.insertNotification(NotificationsTable(it.id, it.notificationMessage, it.timeAgo)) }
-                    }
+                    storePage(page, items)
                     // Paging stops at the first empty page: page 3 with items gives next key 4,
                     // and an empty page 4 gives null. There is no previous key, so paging only
                     // moves forward.
@@ -55,8 +51,8 @@
                 }
                 // A null success from authenticate throws at the !!, and the catch turns that into
                 // LoadResult.Error.
-                401 -> if (loginRepository.authenticate().success!!) load(params)
-                else LoadResult.Page(emptyList(), null, null)
+                code == 401 && loginRepository.authenticate().success!! -> load(params)
+                // A failed authentication and every other code end paging with an empty page.
                 else -> LoadResult.Page(emptyList(), null, null)
             }
         } catch (e: Exception) {
@@ -69,4 +65,24 @@
      * position.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationDataItem>): Int? = null
+
+    /**
+     * Copies one fetched page into the local table on the IO dispatcher. The table is cleared only
+     * for the first page, so a refresh drops earlier rows while later pages add to them.
+     */
+    private suspend fun storePage(page: Int, items: List<NotificationDataItem>) {
+        withContext(Dispatchers.IO) {
+            if (page == FIRST_PAGE) notificationDao.deleteAllNotification()
+            items.forEach {
+                notificationDao.insertNotification(
+                    NotificationsTable(it.id, it.notificationMessage, it.timeAgo)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Where a load without a key starts, and the only page that clears the local table. */
+        const val FIRST_PAGE = 1
+    }
 }
